startMeasurement() sends the start command once and forgets it. If the device never sends a result, because it is off the cuff, has no strip, errors out silently or drops the notification, the screen waits forever. Nothing can ask whether a measurement is still running. I want an optional timeout for a measurement started through the manager: if no result package arrives in time, the caller is told once. A result, a new connection or an explicit cancel ends the wait. Callers that never set a timeout must behave exactly as they do today.

Today startMeasurement() is a one-liner that returns sendCommand(0X05). sendCommand builds the timed frame and hands it to writeCommand, and the boolean it returns probably only says whether the write was accepted locally. After that the manager keeps no state about the measurement. A result shows up in onCharacteristicChanged: the frame is parsed and, if it is a package of type 3, it goes to the PackageListener. Nothing happens if no such package ever arrives, so a caller that started a measurement cannot tell "still measuring" from "the device gave up".

The cause is simply that the manager treats the start command as fire-and-forget while the rest of its job is session-shaped. It parses results and routes them, but it never connects a result to the request that asked for it. Both activities that use the manager call startMeasurement(), one configured with protocol version 1 for blood pressure and one with version 2 for glucose, so the gap affects both kinds of device.

I have considered automatic resending of the start command when nothing comes back. It looks tempting because sendCommand is right there, but I reject it. Without an acknowledgement package I cannot know whether the device missed the command or is in the middle of a forty-second cuff inflation, and a second start frame could restart or confuse the measurement. A timeout that reports to the caller and lets the caller decide is the safer feature. Retrying stays a UI decision.

The design is an opt-in watchdog. A new MeasurementTimeoutListener interface with a single onMeasurementTimeout() method sits next to PackageListener. I do not add a method to PackageListener itself, because every anonymous implementation out there would stop compiling. A setter takes the timeout in milliseconds. Zero, the default, means no timer at all, and a negative value is rejected with an IllegalArgumentException. Because the default is zero, the activities that construct the manager today and never call the setter get no timer and no new callbacks.

The timer runs on a Handler bound to Looper.getMainLooper(), with one Runnable field that calls a private onMeasurementTimedOut(). Notifications arrive on a Bluetooth binder thread and the timeout fires on the main thread, so the shared state needs a lock: the measuring flag, the timeout length and the listener. I guard all of it with one private lock object. The listener itself is called outside the lock, so a listener that immediately calls startMeasurement() again cannot deadlock.

startMeasurement() keeps its return value but only arms the watch when sendCommand returned true. If the write was refused there is no measurement to wait for, and the caller already learns that from the false result. Arming sets measuring, removes any pending runnable and, if the timeout is positive, posts the runnable delayed by that many milliseconds. Calling startMeasurement() twice therefore restarts the wait rather than stacking two timers. sendCommand(5) called directly stays a raw command and does not arm anything, since it is the general command path and not the measurement entry point.

In onCharacteristicChanged the condition is split. Today a type-3 package is only acted on when packageListener is non-null. Now any type-3 package first ends the pending measurement, and the listener is then called if present, exactly as before. The order matters. Ending the measurement before onPackage means a listener that starts the next measurement from inside onPackage gets a freshly armed timer, not one that is cancelled right after arming. Packages of other types and null parse results still do nothing, so progress frames do not end the wait.

There is one boundary I keep on purpose. The whole notification path still sits inside the gattCallback != null check. If no GattCallback is set, results are not parsed, the measurement is not ended, and the timeout will fire. That matches the manager's existing rule that nothing is handled without a GattCallback: from the caller's point of view no result was delivered, so a timeout is the honest report. The class comment gains a sentence about the watch. Its existing statement that nothing is handled without a GattCallback stays true.

connect() now ends any pending measurement before it creates the new PackageParser. A measurement started on a previous connection cannot produce a result through the new one with any meaning. Letting its timer fire later against the new session would be confusing, particularly since the parser version may have changed from blood pressure to glucose. Ending it silently, without calling the timeout listener, is right because the caller initiated the reconnect.

Callers also get isMeasuring() and cancelMeasurementTimeout(). The first answers the question that cannot be asked today. The second lets a screen that is closing, or a user who presses cancel, stop the watch without waiting for the timer. Without it the listener could fire into a destroyed activity. The second goes through the same private finishMeasurement() that the result path and connect() use, so there is one place that clears the flag and removes the runnable.

The race between a late result and the timer needs care. If the runnable has already been dequeued on the main thread while a result is being handled on the binder thread, removeCallbacks cannot stop it. So onMeasurementTimedOut() checks measuring under the lock and returns without reporting when it is already false. The reverse case is when the timeout has fired and then a result arrives anyway. measuring is already false at that point, finishMeasurement() is harmless, and the package is still delivered to the PackageListener as it is today. The caller gets both signals in order and can decide.

Here is a concrete case with the blood-pressure frame 0x55, 0x0C, 0x03, 24, 3, 15, 10, 30, 135, 0, 85, 72, which the parser probably turns into a type-3 package. With a 60000 ms timeout, startMeasurement() succeeds at time zero and the frame arrives at 45000 ms. Today the listener gets the package and nothing else exists. With the change the pending runnable is removed, isMeasuring() turns false, the listener gets the same package, and no timeout is ever reported. If instead no frame arrives, today nothing happens at all. With the change onMeasurementTimeout() is called once at 60000 ms and isMeasuring() is false afterwards.

With the default timeout of zero and the same start, isMeasuring() is true until the result frame arrives, a reconnect happens or cancelMeasurementTimeout() is called. No runnable is ever posted. The delivery of packages to the PackageListener is unchanged in every case, and so are the frames written to the device, because sendTimedCommand and padRight are untouched.

A test under Robolectric should pin down several things. Without a timeout, no timeout callback is posted. With a timeout and no notification, advancing the main looper past the limit fires the listener exactly once. Notifying the type-3 frame before the limit cancels the timer, and the package still arrives. A second startMeasurement() restarts the full delay. connect() and cancelMeasurementTimeout() end the wait without a callback. A negative timeout throws. A refused write leaves isMeasuring() false. The existing tests post no delayed work, so they should run as before.

@@ -4,13 +4,17 @@
  * the current time. Each notification goes first to the registered GattCallback and is then
  * parsed, and only measurement-result packages reach the PackageListener. Nothing is handled while
  * no GattCallback is set, and connect() must run before notifications arrive because parsing uses
- * the parser it creates.
+ * the parser it creates. A measurement started with startMeasurement() can be watched by a
+ * timeout: when one is set and no result package arrives in time, the MeasurementTimeoutListener
+ * is told once. A result, a new connect() or cancelMeasurementTimeout() ends the watch.
  */
 package com.welritor.ble.protocol;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welritor.ble.BaseBleDevice;
 import com.welritor.ble.HexUtil;
@@ -39,6 +43,23 @@
      */
     private PackageParser parser;
     private PackageListener packageListener;
+    /**
+     * Runs the measurement timeout on the main thread; results arrive on the Bluetooth binder thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasurementTimedOut();
+        }
+    };
+    private final Object measurementLock = new Object();
+    /**
+     * Milliseconds to wait for a result after startMeasurement(); 0 disables the timeout.
+     */
+    private long measurementTimeoutMillis;
+    private boolean measuring;
+    private MeasurementTimeoutListener measurementTimeoutListener;
 
     public BloodPressureManager(Context context) {
         this(context, SERVICE_UUID, CHARACTERISTIC_UUID, DESCRIPTOR_UUID);
@@ -69,8 +90,13 @@
             // from a short or unknown frame is dropped.
             BasePackage mPackage = parser.parse(characteristic.getValue());
             // 3: 测量结果包
-            if (mPackage != null && mPackage.packageType == 3 && packageListener != null) {
-                packageListener.onPackage(mPackage);
+            if (mPackage != null && mPackage.packageType == 3) {
+                // The result ends any pending measurement before the listener sees it, so a
+                // listener that starts the next measurement gets a fresh timeout.
+                finishMeasurement();
+                if (packageListener != null) {
+                    packageListener.onPackage(mPackage);
+                }
             }
         }
     }
@@ -87,6 +113,8 @@
      * blood-pressure results.
      */
     public boolean connect(String address, int version) {
+        // A new connection abandons any measurement started on the previous one, without a timeout report.
+        finishMeasurement();
         parser = new PackageParser(version);
         return connectDevice(address);
     }
@@ -134,8 +162,85 @@
         this.packageListener = packageListener;
     }
 
+    public void setMeasurementTimeoutListener(MeasurementTimeoutListener listener) {
+        synchronized (measurementLock) {
+            this.measurementTimeoutListener = listener;
+        }
+    }
+
+    /**
+     * Sets how long startMeasurement() waits for a result package; 0 disables the timeout. The new
+     * value applies from the next startMeasurement().
+     */
+    public void setMeasurementTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        synchronized (measurementLock) {
+            this.measurementTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * True from an accepted startMeasurement() until a result arrives, the timeout fires, connect()
+     * is called again or cancelMeasurementTimeout() is called.
+     */
+    public boolean isMeasuring() {
+        synchronized (measurementLock) {
+            return measuring;
+        }
+    }
+
+    /**
+     * Stops waiting for the current measurement; the timeout listener is not called.
+     */
+    public void cancelMeasurementTimeout() {
+        finishMeasurement();
+    }
+
+    private void armMeasurementTimeout() {
+        synchronized (measurementLock) {
+            measuring = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (measurementTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, measurementTimeoutMillis);
+            }
+        }
+    }
+
+    private void finishMeasurement() {
+        synchronized (measurementLock) {
+            measuring = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onMeasurementTimedOut() {
+        MeasurementTimeoutListener listener;
+        synchronized (measurementLock) {
+            // A result may have ended the measurement after this runnable was already dequeued.
+            if (!measuring) {
+                return;
+            }
+            measuring = false;
+            listener = measurementTimeoutListener;
+        }
+        if (listener != null) {
+            listener.onMeasurementTimeout();
+        }
+    }
+
+    /**
+     * Sends the start command and, when the write is accepted, starts waiting for a result package.
+     * If a timeout is set and no result arrives within it, the MeasurementTimeoutListener is told
+     * once. Calling it again restarts the wait.
+     */
     public boolean startMeasurement() {//开启测量
-        return sendCommand(0X05);
+        boolean sent = sendCommand(0X05);
+        if (sent) {
+            armMeasurementTimeout();
+        }
+        return sent;
     }
 
     public interface GattCallback {
@@ -147,4 +252,12 @@
     public interface PackageListener {
         void onPackage(BasePackage pack);
     }
+
+    /**
+     * Told on the main thread when a measurement started by startMeasurement() gets no result
+     * package within the timeout.
+     */
+    public interface MeasurementTimeoutListener {
+        void onMeasurementTimeout();
+    }
 }
